Pulling down with more than one finger on the list makes the header jump. If a second finger rests on the list and the finger that started the pull lifts, the pull distance is suddenly measured to the other finger. A short pull can turn into a release that starts a refresh nobody asked for, and a long pull can vanish. The pull should follow one finger at a time and carry on from the same distance when another finger takes over. Pulling with a single finger must feel exactly as it does now.

The pull distance is half the difference between `ev.getY()` and `downY`. `ev.getY()` without an argument reads the pointer at index 0, and an index is not a stable name for a finger. When the finger at index 0 lifts, the remaining one moves into that index, while `downY` still holds the place where the first finger started. The subtraction then mixes two fingers. Nothing reacts to a secondary finger lifting, so the next move event simply uses the wrong pair of numbers.

Take the 96 px threshold from the comment. Finger A presses at 100 and drags to 160, which gives a pull of 30, and finger B rests at 600. When A lifts, the next move reads 600, so the pull becomes (600 - 100) / 2 = 250. That is over the threshold and the state becomes `STATE_RELEASE`, though nobody dragged that far. The fragment that uses this list sets a refresh listener, so letting go then probably costs a needless reload.

The opposite happens with B above A. A presses at 400 and drags to 600, a pull of 100 and a release state. B rests at 150. After A lifts, the present arithmetic gives (150 - 400) / 2 = -125, which fails the `pulled > 0` test, so a pull that was ready is lost.

The remedy is to remember the pointer id, which stays with a finger for as long as it touches, and look up its index on each move. When the followed finger lifts, a remaining one takes over, and `downY` shifts by the distance between the two. In the first example it becomes 100 + 600 - 160 = 540, and the next move gives (600 - 540) / 2 = 30, as before. Restarting the pull at the new finger's position would be simpler, but the header would then drop to nothing under a finger that is still holding it. Ending the pull when any finger lifts has the same fault.

That shift breaks the convention that a negative `downY` means no starting point. In the second example `downY` becomes 400 + 150 - 600 = -50, a legitimate value that yields (150 + 50) / 2 = 100. Under the old convention it would count as unset and the pull would restart at 150. So whether a start exists needs its own boolean. One detail has to survive: today a finger above the list's top edge, with a negative y, cannot begin a pull, so the mid-drag start still requires `y >= 0`.

The switch also has to use the masked action. For a secondary finger `getAction()` packs the pointer index into the higher bits, so lifting the finger at index 1 would not equal `ACTION_POINTER_UP`. For a plain down, move, up or cancel the masked value is the same, so those cases are still reached as they are now. A lift while a refresh is running must also hand the finger over, because moves count again once the refresh completes, and the handover therefore does not look at the state.

A drag can also reach `onTouchEvent` without a down event, when a row takes the press and the list takes the gesture over later. The stored id then matches no pointer, the lookup returns -1, and asking for the y of index -1 would fail. In that case I follow the finger at index 0 and let the pull start afresh, which is what the mid-drag start does today. A finger that lands later does not take over, even if it is given index 0, because the lookup goes by id.

Tests should feed in both two-finger sequences above and check that the pull stays at 30 and at 100 after the handover. Another should lift the finger that is not followed and expect no change, and one should begin with a move event and no down. A single-finger run of 250 px and 150 px should still give 125 and 75, with the release and pull states the comment describes.

@@ -37,7 +37,13 @@
     private OnRefreshListener refreshListener;
     private int state = STATE_IDLE;
     private int firstVisibleItem;
-    private float downY = -1;
+    // The id of the finger that the pull follows, or -1 for none. A finger keeps its id while it
+    // touches, but its index can change when another finger lifts or lands.
+    private int pointerId = -1;
+    // Whether downY holds a starting point. Its value cannot tell, since passing the pull on to a
+    // finger higher up can make it negative.
+    private boolean tracking;
+    private float downY;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -79,23 +85,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press below the top stores -1, so dragging from there does not pull the
-                // header.
-                downY = firstVisibleItem == 0 ? ev.getY() : -1;
+                pointerId = ev.getPointerId(0);
+                // A press below the top is not a starting point, so dragging from there does not
+                // pull the header.
+                tracking = firstVisibleItem == 0;
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While refreshing, drags change nothing until onRefreshComplete is called.
                 if (state == STATE_REFRESHING) break;
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    // When a row took the press, the drag gets here without a down event.
+                    index = 0;
+                    pointerId = ev.getPointerId(0);
+                    tracking = false;
+                }
+                float y = ev.getY(index);
                 // A drag that started lower and reaches the top partway through starts pulling
-                // from where the finger is now.
-                if (downY < 0 && firstVisibleItem == 0) downY = ev.getY();
-                if (downY >= 0) {
+                // from where the finger is now, unless that is above the list's edge.
+                if (!tracking && firstVisibleItem == 0 && y >= 0) {
+                    tracking = true;
+                    downY = y;
+                }
+                if (tracking) {
                     // Halving the finger distance makes the header grow at half speed. With a 96
                     // px threshold, moving 250 px down gives 125 and the release state, while 150
                     // px gives 75 and the pull state.
-                    int pulled = (int) ((ev.getY() - downY) / 2);
+                    int pulled = (int) ((y - downY) / 2);
                     if (pulled > 0) {
                         state = pulled > headerHeight ? STATE_RELEASE : STATE_PULL;
                         showHeader(pulled);
@@ -107,9 +126,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pointerId) {
+                    // Another finger takes over. Shifting the start by the distance between the
+                    // two keeps the pull as long as it was.
+                    int next = lifted == 0 ? 1 : 0;
+                    downY += ev.getY(next) - ev.getY(lifted);
+                    pointerId = ev.getPointerId(next);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                pointerId = -1;
+                tracking = false;
                 if (state == STATE_RELEASE) {
                     // The state changes before onRefresh runs, so a listener that calls
                     // onRefreshComplete right away still leaves the list idle.
